The local TLS keystore used by the HTTPS tests is reused whenever the file exists, whatever state it is in. Its self-signed certificate is only valid for 365 days, so a store that has been kept long enough makes every HTTPS test fail on an expired certificate. A store that an interrupted keytool run left empty or half-written fails to load on every later run until someone deletes it by hand. A missing parent folder also makes generation fail. The helper should notice a store it cannot use and make a fresh one, so HTTPS tests keep passing unattended.

Today trustLocalTls decides whether to run keytool with one test: KEYSTORE.isFile(). If the file is there, it is loaded with the PKCS12 type and PASSWORD and handed to a TrustManagerFactory. Nothing asks whether the file can be read, or whether the certificate inside is still valid. The keytool call asks for "-validity", "365", and the field's own comment promises reuse "while the file exists". Together these mean the file outlives its certificate whenever the target folder is kept between builds.

Take a store made on day 0. On day 366 the present code finds the file, loads it without complaint, installs the trust managers and returns. The failure comes later and elsewhere. Probably the handshake between the client and the KeyboardServer, which in the settings tests is started with the same KEYSTORE and PASSWORD, is rejected because the certificate has expired. Under the new lines the stored certificate is checked against a moment one day ahead. A certificate valid until day 365 fails that check from day 364 onward, so the store is deleted and made again before the tests start. The one-day margin keeps a certificate from running out during a long test run.

The second weak point is a damaged file. If keytool is killed partway, or the process fails after creating the file, the file exists but holds nothing usable. The present code then throws from ks.load on every later run. The "keytool failed" guard cannot help, because keytool is never run again. With a zero-byte file, the old lines end in an IOException from the load. The new lines treat that as "no usable store", delete the file and regenerate it. When keytool itself exits non-zero, the new lines also delete whatever it left, so the next run starts clean rather than inheriting a broken file.

The third is the folder. KEYSTORE is the relative path target/stub-tls.p12. keytool does not create missing parent folders, so in a working directory without target the generation fails. Under Maven the folder will probably already exist, but creating it first costs one line. I resolve the parent through getAbsoluteFile(), because getParentFile() on a relative path can be null.

I could put the checks inline in trustLocalTls. But the same "can this store be used?" question has to be asked twice: once before deciding to regenerate, and once after keytool to confirm it produced something usable. So I move it into a private loadStore helper. It returns the loaded KeyStore, or null when the file is missing, does not load, has no X509 certificate under the "stub" alias, or fails checkValidity at the shifted date. Returning null rather than throwing keeps the caller's flow simple. Genuine environment problems still surface: KeyStore.getInstance can throw a GeneralSecurityException, which the helper declares rather than swallows. Only a load failure inside the try is caught and mapped to null, together with the validity exceptions, which are CertificateException subclasses.

Another option the code suggests is to always regenerate, dropping the reuse entirely. That would cost a keytool process, and an RSA 2048 key generation, on every test class that uses HTTPS. The existing comment makes clear that reuse is intended, so I keep it and only narrow when it applies. I also considered just raising the validity period. That only moves the expiry further out and does nothing for a damaged file.

If a stale file cannot be deleted, the code throws an IllegalStateException naming the path. Otherwise keytool would fail on the existing alias with a less helpful message. After a successful keytool run, a second loadStore returning null is also reported as an IllegalStateException, matching the existing "keytool failed" style. Everything after loading stays as it is: the default TrustManagerFactory algorithm, the TLS context with no key managers, and the JVM-wide default socket factory. The field names KEYSTORE and PASSWORD and the alias do not change, so KeyboardServer still gets the same file and password. Because the settings tests call trustLocalTls before they construct the server, the server reads the regenerated file rather than the stale one.

New imports are needed for IOException, GeneralSecurityException, Certificate, CertificateException, X509Certificate and Date. The comment on KEYSTORE has to say when the file is now reused, and the Javadoc on trustLocalTls no longer says the certificate is "made once".

For tests, the behaviour worth pinning down is this. A zero-byte file at KEYSTORE leads to a working store after trustLocalTls. A store whose certificate has expired, or expires within a day, is replaced. A valid store is left alone, which shows as an unchanged last-modified time across two calls. The last case matters because regenerating on every call would quietly pass the other two.

The happy path is unchanged for callers. A fresh, valid store is loaded once and used exactly as before, and the SSL setup lines after it are identical.

@@ -31,8 +31,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -50,7 +56,8 @@
      */
     static final File THEMES = new File("stubs/themes.json");
     /**
-     * Created on the first trustLocalTls call and reused by later runs while the file exists.
+     * Created on the first trustLocalTls call and reused by later runs while it can be read and its
+     * certificate is still valid a day from now; otherwise trustLocalTls makes it again.
      */
     static final File KEYSTORE = new File("target/stub-tls.p12");
     /**
@@ -101,18 +108,51 @@
         if (!f.equals(app().getFilesDir())) f.delete();
     }
 
-    /** A self-signed certificate for localhost, made once with the JDK's keytool, trusted here. */
+    /**
+     * The stored keystore, or null if it is missing, cannot be read with PASSWORD, has no
+     * certificate under its alias, or holds a certificate that is not valid a day from now.
+     */
+    private static KeyStore loadStore() throws GeneralSecurityException {
+        if (!KEYSTORE.isFile()) return null;
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(KEYSTORE)) {
+            ks.load(in, PASSWORD.toCharArray());
+        } catch (IOException | GeneralSecurityException e) {
+            // An empty or half-written file, as an interrupted keytool run leaves it.
+            return null;
+        }
+        Certificate cert = ks.getCertificate("stub");
+        if (!(cert instanceof X509Certificate)) return null;
+        try {
+            // A day's margin, so the certificate does not run out while the tests are running.
+            ((X509Certificate) cert).checkValidity(new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(1)));
+        } catch (CertificateException e) {
+            return null;
+        }
+        return ks;
+    }
+
+    /** A self-signed certificate for localhost, made with the JDK's keytool when no usable one exists, trusted here. */
     static void trustLocalTls() throws Exception {
-        if (!KEYSTORE.isFile()) {
+        KeyStore ks = loadStore();
+        if (ks == null) {
+            // A stale or damaged store is replaced; keytool refuses to add the alias to it again.
+            if (KEYSTORE.exists() && !KEYSTORE.delete()) throw new IllegalStateException("cannot replace " + KEYSTORE);
+            // keytool does not create missing folders such as target.
+            File dir = KEYSTORE.getAbsoluteFile().getParentFile();
+            if (dir != null) dir.mkdirs();
             Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "stub", "-keyalg", "RSA", "-keysize", "2048",
                     "-dname", "CN=localhost", "-ext", "SAN=dns:localhost,ip:127.0.0.1", "-validity", "365", "-storetype", "PKCS12",
                     "-keystore", KEYSTORE.getPath(), "-storepass", PASSWORD, "-keypass", PASSWORD).inheritIO().start();
-            // A non-zero exit stops here instead of failing later when the missing store is
-            // loaded.
-            if (p.waitFor() != 0) throw new IllegalStateException("keytool failed");
+            // A non-zero exit stops here, and whatever keytool left is removed so the next run
+            // does not take it for a usable store.
+            if (p.waitFor() != 0) {
+                KEYSTORE.delete();
+                throw new IllegalStateException("keytool failed");
+            }
+            ks = loadStore();
+            if (ks == null) throw new IllegalStateException("keytool made no usable store");
         }
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(KEYSTORE)) { ks.load(in, PASSWORD.toCharArray()); }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         tmf.init(ks);
         SSLContext ssl = SSLContext.getInstance("TLS");
